TeeStatusBase can report trustlet update progress to only one listener at a time. When a second part of the app registers through setCallback, the first one silently stops hearing resets, results, updates and update outcomes, so two screens cannot follow the same installation. Let further listeners register and unregister on the base class alongside the existing callback. Each registered listener should hear every notification exactly once, the existing callback first and the others in registration order. Code that only uses setCallback, including clearing it with null, must keep behaving as it does today.

The class holds a single TaUpdateCallback in the callback field, and setCallback simply overwrites it. Four methods read that field and pass an event on: resetCallback calls onReset, notifyCallbackResult calls onResult, setTaUpdateResult calls onTaUpdateResult, and notifyCallbackUpdate calls onUpdate. Each of them takes the field into a local, checks it for null and makes one call. There is no other destination for an event, so the number of parties that can follow an installation is fixed at one.

The need follows directly from that overwrite. If a status screen registers itself and a setup screen then does the same, the status screen is dropped without being told. The reverse also hurts: when the setup screen leaves and passes null, nobody is registered any more, although the status screen may still be open. Neither party does anything wrong; the slot is just too small.

A concrete run shows it. Take listeners a and b, and let the calls be setCallback(a), setCallback(b), setTaUpdateResult(false). Under the present lines taUpdateState becomes FAILED, b hears onTaUpdateResult(false), and a hears nothing. With the new lines the calls become setCallback(a), addTaUpdateCallback(b), setTaUpdateResult(false). taUpdateState becomes FAILED as before, then a hears onTaUpdateResult(false), and then b hears the same.

The obvious shortcut is to turn setCallback into something that accumulates listeners. I reject it because replacing is part of what callers get today. A screen that is recreated and registers a fresh object relies on the old one falling away, and passing null is the natural way to leave. If setCallback started to collect, dead listeners would pile up and keep receiving events. So the single slot keeps its exact meaning, and further listeners get their own registration, addTaUpdateCallback and removeTaUpdateCallback.

Another way is to leave this class alone and let someone write a TaUpdateCallback that forwards to several others. That only moves the problem: every party then has to agree on who owns the forwarding object, and any one of them can still knock it out with its own setCallback. The four notification methods already sit here and are the points through which events pass, so the fan-out belongs here too.

The callback field itself stays public and keeps its name and type, since a subclass may well touch it. I make it volatile. Registration and notification probably happen on different threads, and a listener registered on one should be seen by the other. The additional listeners live in a CopyOnWriteArrayList, which already gives that guarantee, and it would be odd for the older slot to promise less than the newer list. For anyone reading or assigning the field, nothing else changes.

A copy-on-write list suits the traffic. Listeners come and go rarely, and iteration never fails if one is added or removed meanwhile, which is quite likely when a listener unregisters itself from inside its own callback. Guarding a plain list with the object's lock would also work, but I do not want notifications anywhere near that lock. Calling foreign code while holding it invites deadlocks, and the present notification methods take no lock either.

All four methods need the same answer to the question of who is to be told, so I put it into one private helper, currentCallbacks. It reads the callback field once, places it first if it is not null, and appends the additional listeners in registration order. Each method then loops over the result and makes its own call. I prefer that to a generic dispatcher taking an event object: the loops stay as plain as the null checks they replace, and each event still names its method directly.

The same object can end up in both places, for instance when a screen adds itself and is later also passed to setCallback. It must not hear an event twice, so the helper skips an additional listener that equals the callback. Adding the same listener twice is covered by addIfAbsent. Both tests rest on equals, as does removal, so the three agree on what counts as the same listener. If such a screen is then cleared with setCallback(null), it still hears events once through its additional registration, until it removes itself.

Null needs a decision as well. setCallback(null) is meaningful because it empties the slot, but adding null to a list means nothing, and a null entry would blow up much later in the middle of a notification. addTaUpdateCallback therefore ignores null. Removing a listener that was never added, or null, has no effect, which falls out of the list's own remove and lets a screen unregister unconditionally when it closes.

Because each round works on a snapshot, a listener removed while a round is under way may still receive that one event. That is the same promise the local variable makes today: once the callback is read, a concurrent setCallback no longer affects the call in progress. An exception thrown by a listener still propagates to whoever triggered the notification, and listeners later in the order then miss that event. I leave this as it is, since swallowing exceptions would hide faults that surface today, and because the callback comes first, a failing additional listener cannot cost it an event.

Nesting deserves a word. If the first listener reacts to onTaUpdateResult(false) by starting another attempt that finishes synchronously with success, the inner round completes before the outer one goes on, so the second listener hears true and then false. The stored state is SUCCESS by then, as it is written before each round starts. I do not build an event queue for this, because it would delay calls that are immediate today. Instead the comment on the registration method tells listeners to take the final state from getTaUpdateState.

The subclasses EvreZaTeeManager and MockTeeStatus call these notification methods with plain booleans, and the signatures do not move, so they compile and behave as before. With no additional listener registered, the snapshot holds either the callback alone or nothing, which matches the old null check. The new registration is on the base class only. Code that holds just the TeeEvreZaView type continues with setCallback, and whether the view should offer more is a separate decision. The opening comment of the file describes the single-callback rule, so it has to be rewritten along with the code.

A test should use a small subclass with recording listeners. It should pin that a and b both hear each of the four events once and in order, that setCallback(c) replaces a but leaves b registered, and that setCallback(null) silences only the slot. It should also cover a listener present in both places being told once, a double add, a null add, and a listener that removes itself during onResult without disturbing the one after it. Last, a listener reading getTaUpdateState inside onTaUpdateResult(true) should find SUCCESS, whichever place it is registered in.

@@ -2,9 +2,11 @@
  * Abstract base that keeps the TEE state served through TeeEvreZaView. Eligibility, the trustlet
  * flags and the error flag are written by updateTeeStatus and setError under the object's lock and
  * read by synchronized getters, while the token serves as the TEE id and the challenge is returned
- * Base64-encoded as the TEE message. Progress flags are volatile and read without locking. Every
- * callback notification reads the callback into a local once and calls it only when it is not
- * null. startTaInstallation only delegates to deployTa.
+ * Base64-encoded as the TEE message. Progress flags are volatile and read without locking. Besides
+ * the single callback, any number of additional callbacks can be registered. Every notification
+ * takes a snapshot of all of them and calls each one once without holding the lock, the single
+ * callback first and the additional ones in the order they were added. startTaInstallation only
+ * delegates to deployTa.
  */
 package de.tellero.carnet.app.evreza.manager.internal;
 
@@ -22,6 +24,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public abstract class TeeStatusBase implements TeeEvreZaView {
 
@@ -37,7 +43,17 @@
      */
     public byte[] challenge = new byte[0];
     public EligibilityStatus eligibilityStatus = EligibilityStatus.UNKNOWN;
-    public TaUpdateCallback callback;
+    /**
+     * The single callback managed by setCallback. Volatile, so a notification on another thread
+     * sees the latest registration.
+     */
+    public volatile TaUpdateCallback callback;
+    /**
+     * Callbacks registered beside the single one. The list copies itself on every write, so a
+     * callback may add or remove registrations while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<TaUpdateCallback> additionalCallbacks =
+            new CopyOnWriteArrayList<>();
 
     public volatile boolean initialized = false;
     /**
@@ -80,17 +96,13 @@
     }
 
     public void resetCallback() {
-        // Read into a local so a concurrent setCallback cannot swap the callback between the
-        // null check and the call.
-        TaUpdateCallback currentCallback = callback;
-        if (currentCallback != null) {
+        for (TaUpdateCallback currentCallback : currentCallbacks()) {
             currentCallback.onReset();
         }
     }
 
     public void notifyCallbackResult(boolean result) {
-        TaUpdateCallback currentCallback = callback;
-        if (currentCallback != null) {
+        for (TaUpdateCallback currentCallback : currentCallbacks()) {
             currentCallback.onResult(result);
         }
     }
@@ -101,12 +113,11 @@
     }
 
     public void setTaUpdateResult(boolean result) {
-        // For example, setTaUpdateResult(false) stores FAILED before the callback hears
+        // For example, setTaUpdateResult(false) stores FAILED before any callback hears
         // onTaUpdateResult(false), so a callback that reads getTaUpdateState sees the new value.
         taUpdateState = result ?
             TaUpdateState.SUCCESS : TaUpdateState.FAILED;
-        TaUpdateCallback currentCallback = callback;
-        if (currentCallback != null) {
+        for (TaUpdateCallback currentCallback : currentCallbacks()) {
             currentCallback.onTaUpdateResult(result);
         }
     }
@@ -135,7 +146,33 @@
 
     @Override
     public void setCallback(TaUpdateCallback callback) {
+        // Replaces only the single callback, or clears it when given null. Callbacks registered
+        // with addTaUpdateCallback are not affected.
         this.callback = callback;
+    }
+
+    /**
+     * Registers a callback beside the one given to setCallback. It hears every notification that
+     * starts after this call, until removeTaUpdateCallback is called with it. Adding the same
+     * callback again has no effect, and null is ignored.
+     * <p>
+     * A callback that triggers another notification from inside its own call makes the later
+     * callbacks hear the inner notification first, so the final update state should be taken from
+     * getTaUpdateState.
+     */
+    public void addTaUpdateCallback(TaUpdateCallback additionalCallback) {
+        if (additionalCallback != null) {
+            additionalCallbacks.addIfAbsent(additionalCallback);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addTaUpdateCallback. A callback that is not registered
+     * there is ignored, and the one given to setCallback stays in place. A notification already
+     * under way may still reach the removed callback once.
+     */
+    public void removeTaUpdateCallback(TaUpdateCallback additionalCallback) {
+        additionalCallbacks.remove(additionalCallback);
     }
 
     @Override
@@ -145,8 +182,7 @@
     }
 
     public void notifyCallbackUpdate(boolean status) {
-        TaUpdateCallback currentCallback = callback;
-        if (currentCallback != null) {
+        for (TaUpdateCallback currentCallback : currentCallbacks()) {
             currentCallback.onUpdate(status);
         }
     }
@@ -172,4 +208,25 @@
         // set token with status UNKNOWN also gives false.
         return hasTeeId() && eligibilityStatus == EligibilityStatus.ELIGIBLE;
     }
+
+    /**
+     * Returns the callbacks to call for one notification, the single callback first and then the
+     * additional ones in the order they were added. The list is empty when none is registered.
+     */
+    private List<TaUpdateCallback> currentCallbacks() {
+        // Read into a local so a concurrent setCallback cannot swap the callback between the
+        // null check and the use.
+        TaUpdateCallback singleCallback = callback;
+        List<TaUpdateCallback> callbacks = new ArrayList<>();
+        if (singleCallback != null) {
+            callbacks.add(singleCallback);
+        }
+        for (TaUpdateCallback additionalCallback : additionalCallbacks) {
+            // A callback registered in both places is called only once.
+            if (!additionalCallback.equals(singleCallback)) {
+                callbacks.add(additionalCallback);
+            }
+        }
+        return callbacks;
+    }
 }
